The tracking notification always reads "Tracking your exercise", no matter what the service is doing. Someone glancing at it cannot tell whether location fixes are arriving or, in automatic mode, what activity is being detected. They have to open the app to find out. The notification should show live progress: how many location fixes have been received so far and the latest detected activity with its confidence. Updates must stay silent. Before any fix or detection arrives, it should look exactly as it does now. Broadcasts to the activity must not change.

Right now the service calls startForeground once during first setup, with a notification from buildNotification, and never touches it again. The content text is the literal "Tracking your exercise". Two things happen later that the user would care about. Each location fix is broadcast from onLocationResult. In automatic mode, each detection arrives as a start command and its most probable activity is broadcast. Neither reaches the notification, so it shows nothing about whether tracking is actually working.

The service already has everything it needs to say more. The location callback loops over every fix in a result, and the detection branch pulls out a DetectedActivity with its type and confidence. I want to keep a small amount of state on the service: a running count of fixes and a label for the most recent activity. Whenever either changes, the notification should be rebuilt and re-posted under the same NOTIFICATION_ID. Posting with the id that startForeground used replaces the foreground notification in place rather than adding a second one.

I considered giving buildNotification a text parameter and having each caller format its own string. That spreads the formatting across two call sites, one of them inside an anonymous class. I prefer to keep buildNotification parameterless and have it read the state through a helper that assembles the status text. The initial startForeground call is then unchanged. With a count of zero and no label, the helper returns exactly "Tracking your exercise", so the notification looks the same as today until something arrives. That matters for anything, a test included, that inspects the notification straight after the first start.

The text is built piece by piece. The fix count is appended only when it is above zero, with "fix" for one and "fixes" otherwise. The activity label is appended only once a detection has been seen, so a run without automatic mode never shows an activity. For the label I map the DetectedActivity type constants (IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, TILTING, WALKING) to short readable words, with anything else shown as "Unknown". The raw integer type means nothing to a user. The confidence is added as a percentage in parentheses after the label.

Two examples. After one result with three fixes and one detection of type RUNNING at confidence 80, the present code still shows "Tracking your exercise". The new code shows "Tracking your exercise - 3 fixes - Running (80%)". With a single fix in a non-automatic run, the new text is "Tracking your exercise - 1 fix".

The main edge case is a detection arriving when setup has not run. The PendingIntent targets this service, so if the process died and the system delivers a detection, a fresh instance gets a start command whose hasResult is true. That instance returns early before setup and is not in the foreground. Posting a notification from there would create a stray, dismissable notification that nothing ever removes. So the refresh helper does nothing while locationCallback is null. That is the same marker the file already uses to mean setup is done. After onDestroy the location registration is removed, and any later detection lands in a new instance where locationCallback is again null, so no notification reappears after stopForeground(true) has cleared it.

Frequency is the other concern. The location callback can fire as often as the fastest interval allows. Re-posting each time is fine for a low-importance channel, but I also set setOnlyAlertOnce on the builder so an update never alerts again even on devices that treat the channel differently. Inside onLocationResult I increment the count per fix, since that is what the text reports. I refresh once after the loop rather than once per fix, which avoids several re-posts for one batched result. The calls to refreshNotification and the fixCount field resolve to the outer service from inside the anonymous LocationCallback, because LocationCallback declares neither name.

buildNotification also creates the channel on every call. The existing comment already notes that recreating a channel with the same id does not add another, so calling it on each refresh is harmless, and I leave that part as is. The broadcasts keep their actions, extras and order. The state is updated only after the broadcast is sent in the detection branch, and next to the per-fix broadcast in the callback, so what MapsActivity receives is unchanged. The comment saying the four client fields are set only by the first setup stays true. The new fields get their own comment, since they change throughout the service's life.

A test should start the service, check that the notification text is still "Tracking your exercise", then deliver a location result with two fixes and expect "Tracking your exercise - 2 fixes". A second case should send a start command carrying an activity recognition result after setup and expect the label and percentage to be appended. A third should send a detection to a freshly created service without a prior ordinary start and check that no notification is posted while the broadcast still goes out.

Nothing outside this service needs to change. MapsActivity starts the service the same way, and the existing Robolectric test builds and starts it with the same calls. The only difference a caller or user can notice is the notification text after fixes or detections arrive.

@@ -53,6 +53,13 @@
     private ActivityRecognitionClient activityClient;
     private PendingIntent activityIntent;
 
+    /**
+     * Progress shown in the notification. fixCount grows with every location fix and
+     * lastActivityLabel holds the most recent detection, or null if none has arrived yet.
+     */
+    private int fixCount;
+    private String lastActivityLabel;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Detected activities come back as start commands through the PendingIntent given below.
@@ -63,6 +70,8 @@
             detected.putExtra("type", activity.getType());
             detected.putExtra("confidence", activity.getConfidence());
             LocalBroadcastManager.getInstance(this).sendBroadcast(detected);
+            lastActivityLabel = describeActivity(activity.getType()) + " (" + activity.getConfidence() + "%)";
+            refreshNotification();
             // The early return keeps a detection intent from ever reaching the setup below.
             return START_NOT_STICKY;
         }
@@ -82,7 +91,11 @@
                         // TrackingService.this is needed here because plain this means the
                         // callback.
                         LocalBroadcastManager.getInstance(TrackingService.this).sendBroadcast(fix);
+                        fixCount++;
                     }
+                    // One refresh per result, not per fix, keeps batched results from re-posting
+                    // the notification several times.
+                    refreshNotification();
                 }
             };
             // The intervals are given in seconds.
@@ -120,8 +133,54 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sync_white_24dp)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Tracking your exercise")
+                .setContentText(buildStatusText())
+                // Progress updates re-post this notification; they should never alert again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    private String buildStatusText() {
+        // With no fixes and no detection yet this is just the plain tracking text.
+        StringBuilder text = new StringBuilder("Tracking your exercise");
+        if (fixCount > 0) {
+            text.append(" - ").append(fixCount).append(fixCount == 1 ? " fix" : " fixes");
+        }
+        if (lastActivityLabel != null) {
+            text.append(" - ").append(lastActivityLabel);
+        }
+        return text.toString();
+    }
+
+    private void refreshNotification() {
+        // Without setup the service is not in the foreground, so posting would leave a stray
+        // notification behind.
+        if (locationCallback == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same id replaces the foreground notification in place.
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private static String describeActivity(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "In vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "On bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "On foot";
+            case DetectedActivity.RUNNING:
+                return "Running";
+            case DetectedActivity.STILL:
+                return "Still";
+            case DetectedActivity.TILTING:
+                return "Tilting";
+            case DetectedActivity.WALKING:
+                return "Walking";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
